In PersonalDataDropDownViewHolder, the popup list is not tied to the question it was opened for. If the holder is bound to another question while the popup is open, picking an entry stores an answer in that other question, or fails when its list is shorter. The popup also stays open when its row leaves the window.

A pick must only ever change the question whose values the popup lists. The popup should close when the holder moves to another question, when the row leaves the window, or when the input is clicked again. Rebinding the same question must leave it open.

The click handler builds an AdapterModelMulti from item.availableValues and installs a callback on rootAdapter.onClickListener. The problem is that item is not a fixed reference: it is a getter that casts actualData every time it is read. The popup is therefore filled from the question bound at click time, while the callback reads item again at pick time, once for the assignment to item.value and once for item.availableValues[position]. Nothing in the handler guarantees that both moments see the same question.

Holders are rebound whenever the list needs them for other data, and refreshState does nothing about a popup that is already open. Suppose the holder shows a colour question with the entries Red and Blue, and the user opens its popup. Before the user picks, the holder is bound to a size question with the entries Small and Large. Tapping Blue gives position 1, so the present callback stores the value of Large in the size question, and the colour question gets nothing. If the second question has only one entry, index 1 is out of range and the lookup throws.

The first step is to read the question once, when the popup opens, and to keep its availableValues in a local variable called entries. The popup model is built from entries and the callback indexes entries, so the position always refers to the list that the popup received, even if the question is given a new list in the meantime. I pass the same list reference rather than a copy, because that keeps the argument to AdapterModelMulti exactly as it is today and cannot make the popup and the lookup disagree.

Capturing the question is not enough on its own. After a rebind, the value would reach the right question, but adapterPosition would belong to the new one, so presenter.updateQuestionAndNotifyHeader would be told about the wrong row. I could also capture the position at opening time, but rows can move, and then the captured number would be stale. A popup whose row now shows something else has no sensible place on the screen anyway, so closing it is the better answer.

For that, the holder has to remember what is open. I keep popupQuestion, plus dismissPopup, a function that dismisses the popup model. A function is enough because the holder only ever needs to close the popup from outside the click handler. closePopup clears both fields before it calls dismiss, so a nested call during the dismissal finds nothing left to do. In refreshState I compare item with popupQuestion by identity. The existing code there already reads item.hint, so item is up to date at that point. When the same question object is bound again, for example to redraw it, the popup stays open. A reloaded question that arrives as a new object counts as a different one, which is right, because the old object is no longer the one on screen.

A rebind is not the only way for the row to go away. A row that scrolls out or is removed may wait in the pool without any call to refreshState, and adapterPosition may then be RecyclerView.NO_POSITION. An OnAttachStateChangeListener on itemView covers this case and also covers the whole screen being torn down. RecyclerView's temporary detaching during layout does not dispatch onViewDetachedFromWindow, so an ordinary layout pass does not close the popup.

Two smaller cases follow from the same fields. Clicking the input again calls closePopup first, so the holder never leaves an earlier popup open behind the new one. A click may also be queued already when its popup is closed. The callback therefore checks that popupQuestion is still the captured question and drops the pick otherwise. In the colour and size example, the popup closes at the rebind, and even a late tap on Blue changes neither question. Without a rebind, tapping Blue stores Blue's value in the colour question, and then the presenter call, the text update and the dismissal follow in the order they have now.

One assumption still has to be checked. If the user closes the popup by touching outside it, the holder is probably not told, so both fields stay set until the next closePopup, which then calls dismiss a second time. That is harmless if AdapterModelMulti wraps a normal Android popup or dialog, as its show and dismiss methods suggest. PersonalDataAdapter creates the holder with a view, the presenter and the deep link handler, and that constructor stays as it is.

Tests should pin down the binding between popup and question. They should open the popup on one question, bind another and check that the popup is dismissed and that a late callback leaves both values alone. They should also bind the same object again and check that a pick still stores its value and notifies the presenter once. Further cases are a detached itemView, a second click on the input, and a question whose availableValues is replaced while the popup is open, where the pick must store the value from the list the popup was built with.

@@ -3,6 +3,8 @@
  * clicked. Picking an entry stores a new Value holding that entry's value and tells the presenter
  * to update the position and its header. It then redraws the text and closes the popup. The input
  * shows the name of the available value whose value equals the stored one.
+ * An open popup belongs to the question it was opened for. It is closed when the holder is bound to
+ * another question, when the row leaves the window and when the input is clicked again.
  */
 package com.elberex.core.screens.personal_data.holders
 
@@ -29,33 +31,72 @@
     val item: Question
         get() = actualData as Question
 
+    // The question the last popup was opened for and the action that dismisses that popup. Both are
+    // null until a popup opens and again after closePopup.
+    private var popupQuestion: Question? = null
+    private var dismissPopup: (() -> Unit)? = null
+
     init {
         val clickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
+                closePopup()
+                // item follows the bound data, so the question and its list are read only once and
+                // the pick below refers to exactly what the popup was built from.
+                val question = item
+                val entries = question.availableValues
                 // The popup model is rebuilt on every click with an empty title string, so it
                 // lists availableValues as they are at click time.
                 val popupModel = AdapterModelMulti(
-                        item.availableValues,
+                        entries,
                         "",
                         R.layout.view_list_element_1_0
                 ).apply {
                     init()
-                    // The clicked position indexes availableValues directly, so the popup list
-                    // must keep that list's order.
+                    // The clicked position indexes entries directly, so the popup list must keep
+                    // that list's order.
                     rootAdapter.onClickListener = { position ->
-                        item.value = Value().apply { value = item.availableValues[position].value }
-                        presenter.updateQuestionAndNotifyHeader(adapterPosition)
-                        updateTextValue()
-                        dismiss()
+                        // A click that was queued before its popup was closed is dropped.
+                        if (popupQuestion === question) {
+                            question.value = Value().apply { value = entries[position].value }
+                            presenter.updateQuestionAndNotifyHeader(adapterPosition)
+                            updateTextValue()
+                            closePopup()
+                        }
                     }
                 }
+                popupQuestion = question
+                dismissPopup = { popupModel.dismiss() }
                 popupModel.show(view)
             }
         }
         itemView.findViewById<AppCompatEditText>(R.id.input).setOnClickListener(clickListener)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View?) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View?) {
+                closePopup()
+            }
+        })
+    }
+
+    /**
+     * ClosePopup
+     * dismiss the popup opened by this holder, if any, and forget its question
+     */
+    private fun closePopup() {
+        val dismiss = dismissPopup
+        popupQuestion = null
+        dismissPopup = null
+        dismiss?.invoke()
     }
 
     override fun refreshState(actualData: Any?) {
+        // Binding the same question again keeps its popup open.
+        if (item !== popupQuestion) {
+            closePopup()
+        }
+
         if (item.hint.isNullOrEmpty()) {
             itemView.findViewById<TextView>(R.id.hint).visibility = View.GONE
         } else {
